The empty-compound loads in the inner-life NBT tests only prove that loading does not throw. A load that quietly reset or corrupted a fresh system would still pass. Psychology, skills and the genome are never given an empty compound at all. Each empty load should show that the system comes out equal to a freshly built one. This guards older saves that lack newer keys.

Today the tests end several sections with bare calls such as new MemoryBank().loadFromNbt(new class_2487()) and new SocialNetwork().loadFromNbt(new class_2487()). The final block of the second test makes the same kind of call for LearningEngine, KnowledgeSystem and HabitTracker. The comment there promises only that empty compounds "load without error". Nothing is asserted after those calls. A loader that wrote odd placeholder values whenever a key was missing would go unnoticed. So would a loader that filled a list with a bogus entry or swapped a default. The header says every system is given an empty compound, but PsychologySystem and SkillSystem never are. The Genome is only loaded from a full compound.

The strongest check that rests only on calls the file already makes is to compare saved compounds. I load an empty compound into a fresh object, save it with toNbt, and compare that with toNbt of an identical object that was never loaded. This is the same pattern the round-trip checks already use, so it needs no knowledge of individual keys or defaults. I could instead assert single getters, as the Personality check does with bravery. That would tie the test to specific default numbers and cover far less of the state. For Genome there is no no-argument constructor to compare against, so fresh-versus-loaded does not apply. There I check that the genome built from an empty compound round-trips itself: its toNbt equals Genome.fromNbt(its toNbt).toNbt().

For the constructors that take arguments I reuse what the surrounding code passes. SkillSystem gets p, the drifted personality of the first test, on both sides, so the personality cannot explain any difference. PsychologySystem gets the second test's p and its own new EmotionState on each side. This probably yields identical saves, since the emotion state is most likely not part of what psychology writes, but that is worth confirming when the test first runs. SocialNetwork is compared with a plain new SocialNetwork(), with no stranger base trust set, so both sides share the same defaults.

Take the MemoryBank case as an example. Today, an empty load into a fresh bank passes whatever the bank ends up holding. With the new lines, if the loader left an empty "home" location or a stray memory behind, the loaded bank's toNbt would carry an extra entry. The plain new MemoryBank().toNbt() would not, and assertEquals would fail. In the skills case, a loader that zeroed MINING's starting level on a missing key would likewise make the two compounds differ.

No existing assertion is loosened or removed. Every former bare empty load is kept as a load followed by a comparison, so the "without error" guarantee still holds. The final block's comment needs mending so it states the stronger promise. The EmotionState and NeedSystem empty loads already sit after full loads with a comparison, so they are left as they are.

@@ -90,7 +90,10 @@
         mb2.loadFromNbt(mb.toNbt());
         assertEquals(mb.toNbt(), mb2.toNbt());
         assertEquals(home, mb2.recallLocation("home"));
-        new MemoryBank().loadFromNbt(new class_2487());
+        // An empty compound leaves a fresh bank saving exactly like one that was never loaded.
+        MemoryBank emptyMb = new MemoryBank();
+        emptyMb.loadFromNbt(new class_2487());
+        assertEquals(new MemoryBank().toNbt(), emptyMb.toNbt());
 
         SocialNetwork sn = new SocialNetwork();
         sn.getOrCreate(who).onGift(1f);
@@ -104,7 +107,13 @@
         assertEquals(sn.toNbt(), sn2.toNbt());
         assertEquals(Relationship.Type.ROMANTIC_PARTNER, sn2.get(who).getType());
         assertEquals(-0.04f, sn2.getOrCreate(UUID.randomUUID()).getOverallDisposition(), 1e-6, "base trust survives a load");
-        new SocialNetwork().loadFromNbt(new class_2487());
+        SocialNetwork emptySn = new SocialNetwork();
+        emptySn.loadFromNbt(new class_2487());
+        assertEquals(new SocialNetwork().toNbt(), emptySn.toNbt());
+        // Skills get an empty load too; a fresh system must come through it unchanged.
+        SkillSystem emptySk = new SkillSystem(p);
+        emptySk.loadFromNbt(new class_2487());
+        assertEquals(new SkillSystem(p).toNbt(), emptySk.toNbt());
     }
 
     /** Save and reload of psychology, knowledge, learning, habits and genome: what comes back saves the same. */
@@ -164,9 +173,22 @@
         assertEquals(g.toNbt(), Genome.fromNbt(g.toNbt()).toNbt());
         assertEquals(g.packColor(), Genome.fromSeed(new Random(42)).packColor(), "same seed, same genome");
 
-        // Empty compounds (older saves) load without error.
-        new LearningEngine().loadFromNbt(new class_2487());
-        new KnowledgeSystem().loadFromNbt(new class_2487());
-        new HabitTracker().loadFromNbt(new class_2487());
+        // Empty compounds (older saves) load without error and leave each system saving exactly
+        // like a freshly built one.
+        LearningEngine emptyL = new LearningEngine();
+        emptyL.loadFromNbt(new class_2487());
+        assertEquals(new LearningEngine().toNbt(), emptyL.toNbt());
+        KnowledgeSystem emptyK = new KnowledgeSystem();
+        emptyK.loadFromNbt(new class_2487());
+        assertEquals(new KnowledgeSystem().toNbt(), emptyK.toNbt());
+        HabitTracker emptyH = new HabitTracker();
+        emptyH.loadFromNbt(new class_2487());
+        assertEquals(new HabitTracker().toNbt(), emptyH.toNbt());
+        PsychologySystem emptyPsy = new PsychologySystem(p, new EmotionState());
+        emptyPsy.loadFromNbt(new class_2487());
+        assertEquals(new PsychologySystem(p, new EmotionState()).toNbt(), emptyPsy.toNbt());
+        // A genome built from an empty compound has defaults that must themselves round-trip.
+        Genome emptyG = Genome.fromNbt(new class_2487());
+        assertEquals(emptyG.toNbt(), Genome.fromNbt(emptyG.toNbt()).toNbt());
     }
 }
